The create-form test for a temp-store allot stubs every list with a single row, so it cannot tell whether the form sends the person who was picked or just the first one listed. Cover a choice between several persons, since a wrong id would assign the allot to someone else.

The header says that the company, service, hospital, person, date and target company lists are stubbed by single rows, and that the ids sent are those of the stubbed rows. That proves the ids reach the request. It does not prove that the pick decides the person's id. With one person in the list, a form that ignores the choice and always takes the first row sends exactly the same value as a form that honours it.

The gap matters only where the user really chooses, and the person is the field this test picks by hand. I therefore want a case with two persons in which the later one is picked. Picking the first of two would leave the same blind spot. I prefer a separate case to changing the rows of the present one, because the present scenario then stays as it is, including its check for the manual-input button on the second detail screen. The price is repeating the stubs, which I accept because the case can then be read on its own.

With persons 8 and 9 listed in that order and the one with Id 9 picked, a form that follows the choice sends StaffIndexId "9", and the case passes. A form stuck on the first row sends "8" and fails it. With a single row, both forms send that row's Id and nothing tells them apart.

The new case has to wait for the target company's name and for the person list to fill before it picks and sends, otherwise the drop-down may still be empty. It asserts only StaffIndexId, as that is the one value the choice should move. It ends by waiting for the form to close, as the present case does, so that the answer is handled before the test finishes. The detail screens need no second look here. The header's remark about single rows would no longer hold for the whole class, so it has to mention the second case as well.

@@ -3,7 +3,8 @@
  * date and target company lists stubbed by single rows. Once the target company and the persons
  * have loaded, a person is picked and the form sent; the ids sent are those of the stubbed rows.
  * After the answer, two allot detail screens are started, one of them offering manual input, and
- * the create form closes.
+ * the create form closes. A second case lists two persons and picks the later one, whose id must
+ * be the one sent.
  */
 package com.seldetia.application.function.tempstorage.allot.apply;
 
@@ -64,4 +65,26 @@
         // The create form closes once it has started the detail screens.
         waitFor("the form to close", create::isFinishing);
     }
+
+    @Test
+    public void thePickedPersonIsSentWhenSeveralAreListed() {
+        backend.put("api/v2/CommApiForApp/ListCompany", rowsOf("[{\"Id\":1,\"Name\":\"示例公司\"}]"));
+        backend.put("api/v2/CommApiForApp/ListServiceByComapnyId", rowsOf("[{\"Id\":2,\"Name\":\"骨科\"}]"));
+        backend.put("api/v2/CommApiForApp/ListHospital", rowsOf("[{\"Id\":5,\"Name\":\"市一医院\"}]"));
+        backend.put("api/v2/CommApiForApp/ListHospitalPerson", rowsOf("[{\"Id\":8,\"Name\":\"李医生\"},{\"Id\":9,\"Name\":\"值班医生\"}]"));
+        backend.answer("api/v2/CommApiForApp/GetMakeDate", "{\"status\":1,\"Data\":\"2024-03-05\",\"ServerDate\":\"2024-03-05\"}");
+        backend.put(TRANSFER + "/ListToCompany", rowsOf("[{\"Id\":3,\"Name\":\"示例分公司\"}]"));
+
+        tap(openTile("暂存调拨"), R.id.tvRightItem);
+        CreateTempStoreAllotActivity create = nextScreen(CreateTempStoreAllotActivity.class);
+        waitFor("the company to transfer to", () -> shown(create).contains("示例分公司"));
+        waitFor("the persons", () -> !condition(create, "暂   存   人:").getItemList().isEmpty());
+        // The later row is picked, so a form that always sends the first one fails here.
+        pick(condition(create, "暂   存   人:"), "值班医生");
+        tap(create, R.id.tvCreate);
+        waitForRequest(TRANSFER + "/AddTempStoreTransferAsync");
+        JSONObject sent = (JSONObject) backend.lastRequest("AddTempStoreTransferAsync").json();
+        assertEquals("9", sent.getString("StaffIndexId"));
+        waitFor("the form to close", create::isFinishing);
+    }
 }
